The ruler entry for toggling a software trace start point takes its label from the same message key as the software stop entry, so the two read identically in a menu and only their ids differ. A user cannot tell which one they are about to pick. The start entry's label should say that it sets the start action, keeping the translated wording and any shortcut text. Toggling itself must behave as before.

The constructor reads the text under ToggleSwTracePointRulerAction.Toggle_Trace_Point and passes it straight to setText. Its own comment admits that the software stop action uses the same key, so only the id distinguishes them. An id is useful to code that looks actions up, but nobody sees it in a menu. The word that does separate the two is the trace action, and today it exists only as the literal "start" handed to toggleLineTracepoints in run.

The obvious alternative is a separate message key for this action. That depends on every message bundle gaining the entry, and a standard ResourceBundle throws when a key is missing, so it cannot be done safely from this class alone. Replacing the label with fixed English text would throw away the existing translation. I prefer to keep the translated label and add the trace action in parentheses. The word "start" stays untranslated, which I accept because it is the very value the adapter is given. Holding it in one constant, TRACE_ACTION, used by both the label and run, means the menu cannot promise one action while the toggle performs another.

Suppose the key resolves to "Toggle Trace Point". At present the entry shows exactly that, the same as anything else using the key. With the change it shows "Toggle Trace Point (start)". The stop action probably keeps the bare label, since it is a separate class, but the pair is then distinguishable. Giving stop the same treatment would be a sensible follow-up there.

The edge case worth handling is shortcut text. JFace treats whatever follows the last tab in an action's text as the accelerator, so appending blindly to "Toggle Trace Point\tCtrl+T" would put the suffix inside the shortcut. The helper therefore looks for the last tab and inserts the suffix before it, giving "Toggle Trace Point (start)\tCtrl+T". Without a tab the suffix goes at the end. JFace also accepts an at sign as an older separator; I leave that out, because it is unlikely in this label and could equally be ordinary text. A mnemonic ampersand is untouched, as the label's own characters are never rewritten.

The visible text is the only thing a caller would notice. The message key, the id, the ruler and the target part are set as they are now, and run still passes "start" together with SOFTWARE_TP. Any code that compares this action's text with the raw message would see a difference; that seems improbable given that the id exists for identification. The constructor comment has to change too, since the id is no longer the sole distinction. A test should pin down that the text contains the bundle's label followed by "(start)", that the id is still ACTION_TOGGLE_SW_TRACE_START_POINT, and that running the action hands "start" to the adapter. The tab case deserves its own check with a label that carries a shortcut.

@@ -17,17 +17,34 @@
 
 public class ToggleSwTraceStartPointRulerAction extends TracepointRulerAction implements IUpdate {
 
+	/** Trace action passed to the adapter when toggling, and shown in the label. */
+	private static final String TRACE_ACTION = "start"; //$NON-NLS-1$
+
 	/**
-	 * Uses the same label key as the software stop action, so only the id set below tells the two
-	 * apart.
+	 * Uses the same label key as the software stop action, so the trace action is added to the text
+	 * to tell the two apart in a menu.
 	 */
 	public ToggleSwTraceStartPointRulerAction(IWorkbenchPart workbenchPart, IVerticalRulerInfo ruler) {
-		setText(AnalysispointsPlugin.getMessageResourceBundle().getString("ToggleSwTracePointRulerAction.Toggle_Trace_Point")); //$NON-NLS-1$
+		String label = AnalysispointsPlugin.getMessageResourceBundle().getString("ToggleSwTracePointRulerAction.Toggle_Trace_Point"); //$NON-NLS-1$
+		setText(addTraceAction(label));
 
 		setVerticalRulerInfo(ruler);
 		setTargetAdaptor(workbenchPart);
 
 		setId(IAnalysisUIConstants.ACTION_TOGGLE_SW_TRACE_START_POINT);
+	}
+
+	/**
+	 * Returns the label with the trace action in parentheses after its wording. JFace reads the
+	 * text after the last tab as the accelerator, so the trace action goes in front of that tab.
+	 */
+	private static String addTraceAction(String label) {
+		String suffix = " (" + TRACE_ACTION + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		int tab = label.lastIndexOf('\t');
+		if (tab < 0) {
+			return label + suffix;
+		}
+		return label.substring(0, tab) + suffix + label.substring(tab);
 	}
 	
     /**
@@ -42,7 +59,7 @@
 				// A CoreException is shown in an error dialog with its status, and any other
 				// exception is only logged. Passing SOFTWARE_TP also stores that type in the
 				// adapter's field.
-				tpAdapter.toggleLineTracepoints(getTargetPart(), getTargetSelection(), "start", AnalysispointsConstants.TracePointType.SOFTWARE_TP);
+				tpAdapter.toggleLineTracepoints(getTargetPart(), getTargetSelection(), TRACE_ACTION, AnalysispointsConstants.TracePointType.SOFTWARE_TP);
 			} catch (CoreException e) {
 				// Error handling code.
 				ErrorDialog.openError(getTargetPart().getSite().getShell(),
